The key dispatcher repeats the same few behaviours almost word for word. Codes 108 and 109 are identical except for one byte. The pause and start sequences in 110 appear again in 108, 109 and 113, and 113 repeats the whole extraction branch of 112. The mode and command values are bare numbers in many places, so a fix to one copy can easily miss the others. Each behaviour (frame step, start, pause, resume-previous, extract) should be defined once, and every code should produce exactly the editor commands, player transitions and labels it produces today.

Today `handleKey` computes a `playerMode` once, as 3 when `Player.state` is 1 and 2 otherwise, and then switches over the input code. Every case except 100 and 114 calls `LogicEngine.editor.sendCommand` with three arguments. The first is always a byte of either 1 or 3. The second is either `playerMode` or a literal 2 or 3. The third is a byte that varies by code. After that, some cases call a `Player` transition and set a label through `showText`.

The duplication is easy to read off the switch. Cases 108 and 109 have the same if/else on `Player.previousState == 1`; only the last byte differs (1 and 2). Case 110 has the same two arms, starting playback with mode 3 and the pause label, or pausing with mode 2 and the select label, but it picks between them on `Player.state`. Case 113 opens with the pause arm of 110 and then copies the whole body of 112. That body has two arms. They send the same command, `(byte) 1, playerMode, (byte) 4`, and then either draw a frame or record the still-image point and show the save label.

The cause is plain: the switch is the only unit of structure, so every code spells out its sequence in full. The mode values also show the coupling. The literal 3 sent together with `Player.play()` is the same value `playerMode` takes while playing, and the literal 2 sent together with `Player.pause()` and `Player.stop()` is the paused mode. Nothing ties these together except that the numbers happen to match. If the mode rule at the top ever changes, eight literals further down would have to change with it.

My plan is to name the two mode values and the two command groups as private constants. The group sent before every play, pause, stop and extraction request is 1; the group sent before the frame-stepping calls is 3. Each repeated sequence then becomes a small private method. `sendFrameCommand` covers codes 101 to 106. `startPlayback` and `pausePlayback` each take the action byte. `resumePreviousState` picks between them on `Player.previousState` and serves 108 and 109. `extractAtCurrentFrame` takes the mode and serves 112 and the non-playing arm of 113. Case 110 stays a visible if/else on `Player.state` that calls the two playback helpers. A helper used from a single place would only hide the toggle that its comment describes.

I also thought about a table keyed by code, holding group, mode and action. It fits 101 to 105 neatly, but the interesting codes mostly mix a command with a player transition and a label, and five of them branch. A table would need callbacks for those anyway and would make the order of calls harder to follow. Small named methods keep the switch readable, and each comment above a case still describes what that case does.

The constants are private, so nothing outside the class sees them. The public surface does not change: `position`, `getPosition`, `setPosition` and `handleKey`. One caller resets the position with `setPosition(0)` after an `instanceof KeyActionDispatcher` check, and the engine stores an instance in its operations array, so keeping these members exactly as they are matters. The codes handled, and the absence of handling for 107 and for anything outside 100 to 114, also stay as they are. Case 100 and case 114 do not take part in the duplication and keep their bodies.

The order of calls needs the most care. In 112, the present code reads `LogicEngine.getInstance().getExtractionPoint()` first, in the `if` condition, and only then sends the command. A naive helper that sends first and then branches would swap those two calls. If sending the command can move the extraction point, that swap would change which branch runs. To keep the present order, `extractAtCurrentFrame` reads the point into a local boolean before sending and branches on that boolean afterwards. Inside each playback helper the order also stays as it is today: command, then `Player.play()` or `Player.pause()`, then `showText`.

Case 113 also depends on `playerMode` being read once before the switch. Its extraction arm runs only when `Player.state` is not 1, so the mode passed is always the paused value, 2. I pass `playerMode` into the helper rather than recomputing it inside. That keeps the rule the top comment states, that each command carries the mode the player had when the key arrived. The same applies to `sendFrameCommand`, which takes the mode as a parameter. The comment above the `playerMode` line still says 3 and 2, and that remains true because the named constants hold exactly those values.

Case 111 keeps its own two lines, since stop has no label and no second user. Its command now uses the playback group and paused-mode constants instead of bare 1 and 2. Those are the same values, so the call it makes is unchanged.

Here is an example. With `Player.previousState` equal to 1, code 109 today sends `(1, 3, 2)`, calls `Player.play()` and shows `UiStrings.pause`. After the change, 109 calls `resumePreviousState((byte) 2)`, which calls `startPlayback((byte) 2)`. That sends `PLAYBACK_COMMAND, MODE_PLAYING, 2`, which is `(1, 3, 2)`, then plays and shows the same label. With any other previous state, both versions send `(1, 2, 2)`, pause and show `UiStrings.select`.

A second example: code 113 with `Player.state` equal to 2 and an extraction point of 0. Today `playerMode` is 2 and the state test fails. The extraction test `0 > 0` also fails, so the code sends `(1, 2, 4)`, sets the still-image point from `LogicEngine.mediaProcessor.getCurrentPosition()` and shows `UiStrings.save`. After the change, the else arm calls `extractAtCurrentFrame(2)`. That stores `false` for the extraction test, sends `(1, 2, 4)`, then sets the same point and shows the same label. A negative extraction point also fails the `> 0` test and takes the save branch, as before. Only a strictly positive point draws the frame.

For frame stepping, code 101 today sends `(3, playerMode, 1)` and then calls `Player.backwardFrame()`. After the change it calls `sendFrameCommand(playerMode, (byte) 1)`, which sends `FRAME_COMMAND, mode, 1`, the same triple, and then makes the same player call. Code 106 keeps its guard on `Player.state == 1` around the frame command with action 0.

On types: the first argument has always been passed as a byte cast. The constants for the groups are declared as `byte`, so that argument keeps its type, and the mode constants are `int` like the literals and `playerMode` they replace. No new imports are needed, since everything the helpers call is already called in this class in the same way.

A test should drive `handleKey` with every code from 99 to 115 under each combination of `Player.state` and `Player.previousState` being 1 or something else. For 112 and 113 it should also use extraction points of a positive value, 0 and a negative value. It should record the exact sequence of editor calls, player transitions and labels. It should pin that `getExtractionPoint` is consulted before the `(1, mode, 4)` command, that 107 and out-of-range codes do nothing, and that `getPosition` is untouched by any key.

@@ -13,12 +13,32 @@
      */
     public long position = 0;
     
+    /**
+     * Mode argument sent with a command while the player is playing.
+     */
+    private static final int MODE_PLAYING = 3;
+    
+    /**
+     * Mode argument sent with a command while the player is not playing.
+     */
+    private static final int MODE_PAUSED = 2;
+    
+    /**
+     * Command group for play, pause, stop and extraction requests.
+     */
+    private static final byte PLAYBACK_COMMAND = 1;
+    
+    /**
+     * Command group for frame-stepping requests.
+     */
+    private static final byte FRAME_COMMAND = 3;
+    
     public void handleKey(int input) {
         // Mode argument for sendCommand: 3 while Player.state is 1, otherwise 2. It is read once
         // before the switch, so each command carries the mode the player had when the key arrived.
         int playerMode = Player.state == 1 
-            ? 3 
-            : 2;
+            ? MODE_PLAYING 
+            : MODE_PAUSED;
         
         switch (input) {
             // Resets and prepares the editor and puts the frame-selection prompt in its file-name
@@ -30,75 +50,55 @@
                 break;
                 
             case 101:
-                LogicEngine.editor.sendCommand((byte) 3, playerMode, (byte) 1);
+                sendFrameCommand(playerMode, (byte) 1);
                 Player.backwardFrame();
                 break;
                 
             case 102:
-                LogicEngine.editor.sendCommand((byte) 3, playerMode, (byte) 2);
+                sendFrameCommand(playerMode, (byte) 2);
                 Player.forwardFrame();
                 break;
                 
             case 103:
-                LogicEngine.editor.sendCommand((byte) 3, playerMode, (byte) 0);
+                sendFrameCommand(playerMode, (byte) 0);
                 break;
                 
             case 104:
-                LogicEngine.editor.sendCommand((byte) 3, playerMode, (byte) 3);
+                sendFrameCommand(playerMode, (byte) 3);
                 break;
                 
             case 105:
-                LogicEngine.editor.sendCommand((byte) 3, playerMode, (byte) 4);
+                sendFrameCommand(playerMode, (byte) 4);
                 break;
                 
             case 106:
                 if (Player.state == 1) {
-                    LogicEngine.editor.sendCommand((byte) 3, playerMode, (byte) 0);
+                    sendFrameCommand(playerMode, (byte) 0);
                 }
                 break;
                 
             // Branches on previousState rather than state. A previous state of 1 resumes playback
             // and shows the pause label; any other value pauses and shows the select label.
             case 108:
-                if (Player.previousState == 1) {
-                    LogicEngine.editor.sendCommand((byte) 1, 3, (byte) 1);
-                    Player.play();
-                    LogicEngine.editor.showText(UiStrings.pause);
-                } else {
-                    LogicEngine.editor.sendCommand((byte) 1, 2, (byte) 1);
-                    Player.pause();
-                    LogicEngine.editor.showText(UiStrings.select);
-                }
+                resumePreviousState((byte) 1);
                 break;
                 
             case 109:
-                if (Player.previousState == 1) {
-                    LogicEngine.editor.sendCommand((byte) 1, 3, (byte) 2);
-                    Player.play();
-                    LogicEngine.editor.showText(UiStrings.pause);
-                } else {
-                    LogicEngine.editor.sendCommand((byte) 1, 2, (byte) 2);
-                    Player.pause();
-                    LogicEngine.editor.showText(UiStrings.select);
-                }
+                resumePreviousState((byte) 2);
                 break;
                 
             // Toggles on the current state: state 1 pauses, and anything else starts playback,
             // each with the matching label.
             case 110:
                 if (Player.state == 1) {
-                    LogicEngine.editor.sendCommand((byte) 1, 2, (byte) 0);
-                    Player.pause();
-                    LogicEngine.editor.showText(UiStrings.select);
+                    pausePlayback((byte) 0);
                 } else {
-                    LogicEngine.editor.sendCommand((byte) 1, 3, (byte) 0);
-                    Player.play();
-                    LogicEngine.editor.showText(UiStrings.pause);
+                    startPlayback((byte) 0);
                 }
                 break;
                 
             case 111:
-                LogicEngine.editor.sendCommand((byte) 1, 2, (byte) 3);
+                LogicEngine.editor.sendCommand(PLAYBACK_COMMAND, MODE_PAUSED, (byte) 3);
                 Player.stop();
                 break;
                 
@@ -106,29 +106,15 @@
             // processor's current position becomes the still-image point and the save label is
             // shown; a point of exactly 0 takes this second branch.
             case 112:
-                if (LogicEngine.getInstance().getExtractionPoint() > 0) {
-                    LogicEngine.editor.sendCommand((byte) 1, playerMode, (byte) 4);
-                    LogicEngine.editor.drawFrame();
-                } else {
-                    LogicEngine.editor.sendCommand((byte) 1, playerMode, (byte) 4);
-                    LogicEngine.getInstance().setStillImagePoint(LogicEngine.mediaProcessor.getCurrentPosition());
-                    LogicEngine.editor.showText(UiStrings.save);
-                }
+                extractAtCurrentFrame(playerMode);
                 break;
                 
             // A playing player (state 1) is paused; otherwise this behaves exactly like code 112.
             case 113:
                 if (Player.state == 1) {
-                    LogicEngine.editor.sendCommand((byte) 1, 2, (byte) 0);
-                    Player.pause();
-                    LogicEngine.editor.showText(UiStrings.select);
-                } else if (LogicEngine.getInstance().getExtractionPoint() > 0) {
-                    LogicEngine.editor.sendCommand((byte) 1, playerMode, (byte) 4);
-                    LogicEngine.editor.drawFrame();
+                    pausePlayback((byte) 0);
                 } else {
-                    LogicEngine.editor.sendCommand((byte) 1, playerMode, (byte) 4);
-                    LogicEngine.getInstance().setStillImagePoint(LogicEngine.mediaProcessor.getCurrentPosition());
-                    LogicEngine.editor.showText(UiStrings.save);
+                    extractAtCurrentFrame(playerMode);
                 }
                 break;
                 
@@ -147,4 +133,56 @@
     public void setPosition(long pos) {
         this.position = pos;
     }
+    
+    /**
+     * Sends a frame-stepping command carrying the mode the player had when the key arrived.
+     */
+    private void sendFrameCommand(int mode, byte action) {
+        LogicEngine.editor.sendCommand(FRAME_COMMAND, mode, action);
+    }
+    
+    /**
+     * Sends a playback command in the playing mode, starts the player and shows the pause label.
+     */
+    private void startPlayback(byte action) {
+        LogicEngine.editor.sendCommand(PLAYBACK_COMMAND, MODE_PLAYING, action);
+        Player.play();
+        LogicEngine.editor.showText(UiStrings.pause);
+    }
+    
+    /**
+     * Sends a playback command in the paused mode, pauses the player and shows the select label.
+     */
+    private void pausePlayback(byte action) {
+        LogicEngine.editor.sendCommand(PLAYBACK_COMMAND, MODE_PAUSED, action);
+        Player.pause();
+        LogicEngine.editor.showText(UiStrings.select);
+    }
+    
+    /**
+     * Resumes playback when the previous state was 1 and pauses otherwise.
+     */
+    private void resumePreviousState(byte action) {
+        if (Player.previousState == 1) {
+            startPlayback(action);
+        } else {
+            pausePlayback(action);
+        }
+    }
+    
+    /**
+     * Draws the current frame when an extraction point above 0 is set; otherwise records the
+     * media processor's current position as the still-image point and shows the save label.
+     * The extraction point is read before the command is sent.
+     */
+    private void extractAtCurrentFrame(int mode) {
+        boolean hasExtractionPoint = LogicEngine.getInstance().getExtractionPoint() > 0;
+        LogicEngine.editor.sendCommand(PLAYBACK_COMMAND, mode, (byte) 4);
+        if (hasExtractionPoint) {
+            LogicEngine.editor.drawFrame();
+        } else {
+            LogicEngine.getInstance().setStillImagePoint(LogicEngine.mediaProcessor.getCurrentPosition());
+            LogicEngine.editor.showText(UiStrings.save);
+        }
+    }
 }
